Searching the stock for vehicles or accessories means filling a string map by hand. The caller has to pick the right parameter names, turn prices into text, and leave out every criterion the user has not set, because a null value makes the request fail. Give callers a ready way to describe region, brand, model, category, availability, price range and updated field, and to get back a map the stock searches accept. Criteria given as null or empty text must be left out, and clearing one must be possible. Existing searches with plain maps must keep working unchanged.

The stock searches take their criteria as a Map<String, String> annotated with @QueryMap. getStockCars does this, and so do getStockAccessoriesSearchForm and getStockAccessories. The signature says nothing about which keys make sense. A caller has to know that a price floor is spelled startPrice and not priceFrom, and the compiler accepts any spelling. A wrong key still goes out as a query parameter, and whatever the server does with it, the mistake does not show up on the client.

The names themselves are already written down. The parameter constants hold regionId, brandId, availability, startPrice and endPrice, followed by the updated field, model name and category id. They are only strings, though, and nothing connects them to the searches. Someone reading getStockAccessories sees a map and no hint that these constants are probably its intended keys. That missing link is the gap I want to close.

The second difficulty is how a map behaves when a value is absent. The comment on getStockCars states it: each entry becomes one query parameter, and Retrofit throws IllegalArgumentException for a null map, a null key or a null value. A plain @Query argument is skipped when it is null, but a map entry is not. So each caller that gathers criteria from a screen needs its own check before every put, and forgetting one turns an unset field into a failed call.

I considered replacing the map with separate @Query parameters, one per criterion. Retrofit would then drop nulls by itself. The result would be a method with eight arguments, most of them strings, where swapping brand and region compiles without complaint. It would also have to sit beside the map versions, since those must stay, and it would be repeated for every search. I prefer one place that knows the names over several long signatures.

Another tempting route is a default method on the interface that accepts the criteria object and delegates to the map version. I am avoiding it. The interface is implemented by a Retrofit proxy, and how default methods behave there depends on the Retrofit version and the Android level, particularly with desugared bytecode. An overload would also make a literal null argument ambiguous. Asking the caller to write toMap() costs one short call and leaves the proxied methods exactly as they are.

So the solution is a small nested class, StockFilter, with one method per criterion and a toMap() that yields the map. A class nested in an interface is implicitly public and static, so callers create it as new DmApi.StockFilter(). Retrofit builds its calls from the interface's methods, and a nested type adds none. The constants are in scope inside it, so the keys are reused and not typed a second time.

All the criterion methods go through one private helper, set. It removes the key when the value is null or its text is empty, and otherwise stores the text. Removing, and not merely skipping, matters because a filter usually lives as long as a search screen: if the user picks a brand and then goes back to any brand, calling brand(null) has to take the earlier choice out. Skipping alone would leave the old brand in force.

Treating empty text like null is a deliberate choice. A cleared text field or an "any" entry in a list probably gives an empty string, and sending brandId= asks the server to interpret a blank. An empty criterion has nothing to filter by, so I leave it out. Text made only of spaces is kept as it stands, because trimming would alter what the caller passed. A caller who truly wants to send a blank value can still build a map directly.

Take a caller who wants brand 12, any region and prices from 1000 upward. With a hand-made map, putting null under regionId raises IllegalArgumentException when the request is built, so nothing is sent. With new StockFilter().region(null).brand("12").priceRange(1000, null).toMap(), the map holds brandId with "12" and startPrice with "1000", and nothing else. Passed to getStockAccessories it gives accessories?brandId=12&startPrice=1000.

A second case is changing one's mind. After priceRange(1000, 5000) the map has startPrice=1000 and endPrice=5000. A later priceRange(null, 5000) on the same object leaves only endPrice=5000, and priceRange(null, null) leaves neither. I put both bounds in one method so that the pair is always replaced together and a stale floor cannot survive under a new ceiling. The bounds are Integer and not int because an open end must be expressible, and zero is a legitimate price.

I do not reorder or reject a range whose floor is above its ceiling. Swapping would hide an input mistake, and throwing would bring back the kind of failure this is meant to avoid. The two numbers go out as given and the method's comment says so. Checking what the user typed belongs to the screen, which can show a message beside the field.

toMap() returns a fresh LinkedHashMap each time. A caller may add further entries to it, or keep changing the filter while a request waits to be subscribed, and neither affects the other. The linked variant keeps criteria in the order they were first set, so the same steps always give the same query string, which makes requests easier to read and to compare in a test. A filter with nothing set gives an empty map, and for getStockCars that is a bare stock/{type}.

Some things remain with the server. Which criteria each search honours has to be checked against the backend; category, for instance, is probably only meaningful for accessories. The stock type is not part of the filter, because it fills the {type} path segment and is passed as its own argument. The updated field is accepted as plain text, since I have no firm list of its allowed values. None of the request signatures change, so a caller that passes its own map compiles and sends what it sends now.

A test needs no network for most of this. It should pin the exact key of each criterion, that null and empty text leave no entry, that a later null removes an earlier value, that price bounds are written as plain digits with either end open, and that altering a returned map does not touch the filter. One further test could create the service with Retrofit against a local mock server and check that a filter with brand and floor price yields the expected path and query. The comments near the constants and the searches also need to point at the class, otherwise the next reader will go on building maps by hand.

@@ -4,7 +4,8 @@
  * request data and an RxJava result type. Retrofit fills each {name} placeholder from the @Path
  * argument of the same name, appends @Query values and serializes @Body objects with the converter
  * the Retrofit instance was built with. Nothing is sent until the returned Observable, Single or
- * Completable is subscribed, and each subscription issues its own request.
+ * Completable is subscribed, and each subscription issues its own request. The nested StockFilter
+ * class sends nothing itself; it only prepares the query map for the stock searches.
  */
 package com.ralvadex.dm.lib.network;
 
@@ -110,6 +111,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +190,10 @@
     String REGION_ID_PARAM = "regionId";
     String STOCK_TYPE = "type";
     String BY_STOCK_TYPE = "/{type}";
+    /**
+     * REGION_ID_PARAM above, this name and the ones below it are the query keys StockFilter writes.
+     * STOCK_TYPE is not among them, because the stock type fills the {type} path segment.
+     */
     String BRAND_ID_PARAM = "brandId";
     String AVAILABILITY_PARAM = "availability";
     String START_PRICE_PARAM = "startPrice";
@@ -1027,7 +1033,8 @@
 
     /**
      * Each map entry becomes one query parameter, so an empty map gives a bare stock/{type}.
-     * Retrofit throws IllegalArgumentException for a null map, a null key or a null value.
+     * Retrofit throws IllegalArgumentException for a null map, a null key or a null value. A map
+     * made by StockFilter.toMap() contains neither null keys nor null values.
      */
     @GET("stock"+BY_STOCK_TYPE)
     Observable<DmList<StockSimpleItem>> getStockCars(@Path(STOCK_TYPE) String type, @QueryMap Map<String, String> filters);
@@ -1041,9 +1048,17 @@
     //endregion
 
     //////////////////////////// STOCK ACCESSORIES
+    /**
+     * Resolves to accessories/form, with each map entry sent as one query parameter. StockFilter
+     * builds a suitable map.
+     */
     @GET(MODULE_ACCESSORIES + "/form")
     Single<StockAccessoriesSearchForm> getStockAccessoriesSearchForm(@QueryMap Map<String, String> filters);
 
+    /**
+     * Takes the same kind of map as getStockAccessoriesSearchForm. For example, a StockFilter with
+     * brand "12" and a price range from 1000 gives accessories?brandId=12&startPrice=1000.
+     */
     @GET(MODULE_ACCESSORIES)
     Single<DmList<StockAccessoryBase>> getStockAccessories(@QueryMap Map<String, String> filters);
 
@@ -1154,4 +1169,84 @@
     Observable<ResponseBody> addPaymentRx(@Body Payment payment);
     //endregion
 
+    //region STOCK FILTER
+    /**
+     * Collects search criteria for the stock requests and turns them into the map their @QueryMap
+     * parameter takes. Every criterion is optional. Passing null or an empty string to a method
+     * removes that criterion again, so one filter can follow a search screen while it changes.
+     */
+    final class StockFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Region id, sent as regionId.
+         */
+        public StockFilter region(String regionId) {
+            return set(REGION_ID_PARAM, regionId);
+        }
+
+        /**
+         * Brand id, sent as brandId.
+         */
+        public StockFilter brand(String brandId) {
+            return set(BRAND_ID_PARAM, brandId);
+        }
+
+        /**
+         * Model name, sent as modelName. This is the name, not a model id.
+         */
+        public StockFilter modelName(String modelName) {
+            return set(MODEL_NAME_PARAM, modelName);
+        }
+
+        /**
+         * Category id, sent as categoryId.
+         */
+        public StockFilter category(String categoryId) {
+            return set(CATEGORY_ID_PARAM, categoryId);
+        }
+
+        /**
+         * Availability value, sent as availability exactly as given.
+         */
+        public StockFilter availability(String availability) {
+            return set(AVAILABILITY_PARAM, availability);
+        }
+
+        /**
+         * Replaces both price bounds, sent as startPrice and endPrice. A null bound leaves that end
+         * open. The bounds are sent as given, even when the first is above the second.
+         */
+        public StockFilter priceRange(Integer startPrice, Integer endPrice) {
+            set(START_PRICE_PARAM, startPrice);
+            return set(END_PRICE_PARAM, endPrice);
+        }
+
+        /**
+         * Field name, sent as updatedField exactly as given.
+         */
+        public StockFilter updatedField(String fieldName) {
+            return set(UPDATED_FIELD_PARAM, fieldName);
+        }
+
+        /**
+         * Returns a new map with only the criteria that are set, in the order they were first set.
+         * Later changes to the filter do not reach a map returned earlier, nor the other way round.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private StockFilter set(String name, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                values.remove(name);
+            } else {
+                values.put(name, text);
+            }
+            return this;
+        }
+    }
+    //endregion
+
 }
